Cancelling a connection test does not fully end it. The worker already under way keeps appending to the log, can wipe the log of the next test, and can overwrite that test's result. A cancelled row can also still show the success of the row tested before it. Once a test is cancelled, nothing more from it should reach the log or the result, so the cancel message is its last text and the settings already logged stay. The reported result should be false from the start of a test until that test passes.

The worker has two early exits on _isCancelled, one just before test.test() and one just after it. Past the second exit the flag is not read again until the very end of run. Everything between those points, which includes the ONS host check through DBHelper.testOnsHosts, runs as if nobody has cancelled. That check talks to hosts, so it is probably slow enough for a user to press cancel while it runs.

What makes this harmful is shared state. The worker writes its outcome straight into _success, which belongs to the delegate, and logs through _logDisplayText, which testRowData replaces for each run. A cancelled worker that is still alive after another test starts therefore writes into the newer run's log and the newer run's result. Nothing ties those writes to the run that produced them.

The end of run makes it worse. When the flag is set and the log text does not end with the cancel message, the worker empties _logTextArea and writes the cancel message itself. That is meant to tidy up after a late cancel, but by then the text may belong to the next test, and the settings just logged for it disappear.

Take row 0 with a working database and an ONS host that does not answer. The user cancels during the host check and starts row 1. Today the first worker comes back with a non-null message, sets _success to false, appends the 60854 text and the message under row 1's settings, then sees a log that does not end with the cancel text, clears it and writes the cancel text. If row 1 has just set _success to true, it can hand false to testComplete. With the new code the first worker appends nothing, clears nothing and leaves _success alone, and row 1 reports true.

A second case needs no overlap. Row 0 passes, so _success is true. Row 1 starts and is cancelled inside test.test(). The worker returns right after the call without touching _success, so getTestResult still answers true, which is row 0's outcome. The panel stores that value per row in _testResults after waiting on getCanTest, so a stale true is probably able to land on the wrong row. If testRowData sets _success to false at the start, the same sequence answers false.

I keep the outcome in a local variable in run and let one synchronized method on the delegate, finishTest, decide whether it counts. It looks at the worker's own flag, and only for a run that is still wanted does it store _success and call testComplete. Deciding and publishing then happen under a single lock, which is the part that matters.

A bare check before calling testComplete is not enough. Today the worker reads the flag and then enters the synchronized method, and a cancel can slip in between, so a cancelled run still reports. I leave the unlocked check in run as a cheap way out, but the check inside finishTest is the one that closes the gap. cancelRowTest is synchronized on the same object, so it comes wholly before or wholly after.

The log needs the same treatment. I send every line the worker writes through a small helper that takes the delegate's lock, checks the flag and only then appends. A cancel that arrives while the settings are being written stops the remaining lines, where today they land below the cancel message. Giving each worker its own LogDisplayText would not help, because two of them can wrap the same text area; the flag is what separates the runs.

With that in place the clean-up at the end of run has no job left. cancelRowTest writes the cancel message itself, and nothing from the cancelled worker can follow it. So the branch that empties the log goes. The visible difference is that a late cancel keeps the settings, and a success line if one is already there, above the cancel message instead of wiping them.

Interrupting the thread is the other route that suggests itself. I leave it alone: whether a driver or the ONS check reacts to an interrupt is not something this class can promise, and a blocked call might fail in some new way. Letting the call finish and discarding what it yields is already how test.test() is treated, and I extend that to the rest of the run. I also skip the ONS check when the flag is set by the time it would begin.

Since every log call in this stretch has to change, I also fold the two copies of the ONS block into one. A run passes the database part when there is no error and either row checking is off or isValidResultSetRows is true; both cases log the 20850 text and then test the hosts. Written once, the order stays error first, then rows, then hosts, and the message keys and line endings are the same as today for a run that is not cancelled.

Holding the lock while appending deserves a thought. The worker takes it for one append at a time and never across test.test() or testOnsHosts, so a cancel from the user waits at most for a single line. The message lookup happens before the lock is taken. cancelRowTest already touches the text area under this lock, so the order of locks is the same on both sides. A document listener that calls back into the delegate from another thread could still be a problem; I doubt there is one, but it should be checked.

For callers the method names and signatures stay. testComplete remains public with the same parameters. getTestResult can differ in two ways: it answers false while a test runs, where it could hold the previous outcome or an early true set before the host check, and it answers false after a cancelled run. Code that reads it once getCanTest is true gets the finished run's outcome as before.

Tests should hold a worker inside a controllable host check, cancel, start a second row and release the first. They should assert that the log holds only the second run's lines after the cancel message and that the second result stands. A separate case passes row 0, cancels row 1 during the database call and expects false from getTestResult. Plain runs should pin the text for each outcome: success, connection error, invalid rows, failed hosts and missing connection data.

@@ -54,8 +54,8 @@
      */
     private boolean               _canState = true;
     /**
-     * Written by the worker thread and read through the synchronized getTestResult; holds the
-     * outcome of the most recent run.
+     * Outcome of the test started last. testRowData clears it and finishTest sets it, both under
+     * this object's lock, so it stays false while a test runs and after a run that was cancelled.
      */
     private boolean               _success = false;
     /**
@@ -104,6 +104,8 @@
     {
       _canState = false;
       _currentRow = row;
+      // Forget the previous row's outcome, or a cancelled run would appear to share it.
+      _success = false;
 
       _animation = new AnimationLabel(_animIcons, _table, row);
       new Thread(_animation).start();
@@ -117,7 +119,8 @@
     /**
      * Clears the log if it still begins with the panel's initial text, flags the worker so it will
      * not call testComplete, stops the animation, logs the cancel message and empties the row's
-     * status cell.
+     * status cell. The worker takes this same lock to log or to report, so the cancel message is
+     * the last text that the cancelled run leaves in the log.
      */
     public synchronized void cancelRowTest()
     {
@@ -142,7 +145,21 @@
     }
     
     /**
-     * Called by the worker when a run ends without cancellation. Stopping the animation inside
+     * Called by a worker at the end of its run. The cancel flag is checked under the lock that
+     * cancelRowTest holds while setting it, so a cancelled run can neither change the result nor
+     * reach testComplete, even if the cancel arrives at the last moment.
+     */
+    private synchronized void finishTest(TestThread worker, boolean testOK)
+    {
+      if (worker._isCancelled)
+        return;
+
+      _success = testOK;
+      testComplete(worker._row, testOK);
+    }
+
+    /**
+     * Called by finishTest when a run ends without cancellation. Stopping the animation inside
      * this synchronized method matters: AnimationLabel re-checks its done flag under this same
      * lock, so no later frame can overwrite the result label set below.
      */
@@ -239,6 +256,8 @@
       {
 	// A null entry leads to the connection-info failure branch instead of a test.
 	JDBCConnectionData data = _connectionDataArray[_row];
+	// Kept local until finishTest accepts it, so a cancelled run never touches the shared result.
+	boolean success = false;
 
         Thread.yield();
         if (data != null)
@@ -278,24 +297,14 @@
 	  String testString = info.getTest();
 	  testString        = (testString != null ? testString.trim() : "");
 
-					if (!_isSchema)
-					{
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.datasource.text") + "=" + datasource + "\n");
-					}
-
-					else
-					{
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.schemacomponent.text") + "=" + datasource + "\n");
-					}
+          if (!_isSchema)
+            logMessage("JDBCConnectionTestGUI.log.datasource.text", "=" + datasource + "\n");
+          else
+            logMessage("JDBCConnectionTestGUI.log.schemacomponent.text", "=" + datasource + "\n");
 	 
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.driver.text") + "=" + driver + "\n");
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.url.text") + "=" + url + "\n");
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.user.text") + "=" + user + "\n");
+          logMessage("JDBCConnectionTestGUI.log.driver.text", "=" + driver + "\n");
+          logMessage("JDBCConnectionTestGUI.log.url.text", "=" + url + "\n");
+          logMessage("JDBCConnectionTestGUI.log.user.text", "=" + user + "\n");
           // The password is shown as one '*' per character, so "secret" logs as "******"; a null
           // password logs nothing after '='.
           String password = info.getPassword();
@@ -307,109 +316,105 @@
               c[x] = '*';
           }
 
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.password.text") + "=" + new String(c) + "\n");
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,"JDBCConnectionTestGUI.log.testcon.text") + "=" + testString + "\n\n");
+          logMessage("JDBCConnectionTestGUI.log.password.text", "=" + new String(c) + "\n");
+          logMessage("JDBCConnectionTestGUI.log.testcon.text", "=" + testString + "\n\n");
 
           JDBCHelper.setPointbaseProperties();
 	  
 	  JDBCConnectionTester test = new JDBCConnectionTester(info);
 	  // The cancel flag is checked before and after the blocking test call. A cancel during test()
-	  // lets the call finish but discards its result, and returning here also skips the final
-	  // cancel-log block.
+	  // lets the call finish but discards its result.
 	  if (_isCancelled)
 	    return;
 	  test.test();
 	  if (_isCancelled)
 	    return;
-          Exception e = test.getError();
-          // With no error, the connection passes if row checking is off; otherwise the tester must
-          // also report valid result rows. In both passing cases a non-empty ONS host list is then
-          // tested, and any non-null message turns the result into a failure.
-          if (e == null)
-          {
-	    _success = true;
-	    if (!data.isCheckRowsReturned())
-	    {
-	      _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-				  "JDBCConnectionTestGUI.log.test.success.text-20850") + "\n\n");
-
-              if (data.getOnsHostList() != null && data.getOnsHostList().size() > 0) {
-                String onsTestResult = DBHelper.testOnsHosts(data.getOnsHostList());
-
-                if (onsTestResult != null) {
-                  _success = false;
-                  _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                      "JDBCConnectionTestGUI.log.test.fail.text-60854") + "\n");
-                  _logDisplayText.log(onsTestResult + "\n\n");
-                  _logger.debug("Test Failed! " + onsTestResult);
-                }
-              }
-	    }
-	    else
-	    {
-	      if (test.isValidResultSetRows())
-	      {
-		_logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-				    "JDBCConnectionTestGUI.log.test.success.text-20850") + "\n\n");
-                if (data.getOnsHostList() != null && data.getOnsHostList().size() > 0) {
-                  String onsTestResult = DBHelper.testOnsHosts(data.getOnsHostList());
-
-                  if (onsTestResult != null) {
-                    _success = false;
-                    _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                        "JDBCConnectionTestGUI.log.test.fail.text-60854") + "\n");
-                    _logDisplayText.log(onsTestResult + "\n\n");
-                    _logger.debug("Test Failed! " + onsTestResult);
-                  }
-                }
-	      }
-	      else
-	      {
-		_success = false;
-		_logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-				    "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n");
-		_logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-				    "JDBCConnectionTestGUI.log.check.rows.fail.text-60853") + "\n\n");
-                _logger.debug("Test Failed!", e);
-	      }
-	    }
-          }
-          else
-          {
-	    _success = false;
-            _logDisplayText.log(e.getMessage() + "\n");
-            _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                               "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n\n");
-            _logger.debug("Test Failed!", e);
-          }
+          success = checkResult(test, data);
         }
         else
         {
-          _success = false;
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.coninfo.fail.text-60851") + "\n");
-          _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n\n");
+          logMessage("JDBCConnectionTestGUI.log.coninfo.fail.text-60851", "\n");
+          logMessage("JDBCConnectionTestGUI.log.test.fail.text-60850", "\n\n");
           _logger.debug("Error getting connection info... Test Failed!");
         }
         
-	// Only an uncancelled run reports back. A run cancelled after the last check clears the log
-	// and writes the cancel message itself, unless cancelRowTest already left that message at the
-	// end, so it shows once.
+	// A run already known to be cancelled ends here without a word, since cancelRowTest has logged
+	// the cancel message. finishTest repeats the check under the lock for a cancel that arrives
+	// in between.
 	if (!_isCancelled)	  
 	{
-	  _delegate.testComplete(_row, _success);
+	  _delegate.finishTest(this, success);
 	}
-	else if ((!_logDisplayText.getLogText().trim().endsWith(
-                      ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                     "JDBCConnectionTestGUI.log.test.cancel.text-20851"))))
-        {
-          _logTextArea.setText("");
-	  _logDisplayText.log(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                             "JDBCConnectionTestGUI.log.test.cancel.text-20851"));
-        }
-      }
+      }
+
+      /**
+       * Judges a finished database test and logs the verdict. With no error, the connection passes
+       * if row checking is off; otherwise the tester must also report valid result rows. A passing
+       * connection still has to get through the ONS host check.
+       */
+      private boolean checkResult(JDBCConnectionTester test, JDBCConnectionData data)
+      {
+        Exception e = test.getError();
+        if (e != null)
+        {
+          logText(e.getMessage() + "\n");
+          logMessage("JDBCConnectionTestGUI.log.test.fail.text-60850", "\n\n");
+          _logger.debug("Test Failed!", e);
+          return false;
+        }
+
+        if (data.isCheckRowsReturned() && !test.isValidResultSetRows())
+        {
+          logMessage("JDBCConnectionTestGUI.log.test.fail.text-60850", "\n");
+          logMessage("JDBCConnectionTestGUI.log.check.rows.fail.text-60853", "\n\n");
+          _logger.debug("Test Failed!");
+          return false;
+        }
+
+        logMessage("JDBCConnectionTestGUI.log.test.success.text-20850", "\n\n");
+        return checkOnsHosts(data);
+      }
+
+      /**
+       * Tests a non-empty ONS host list; any non-null message is a failure. The check is not
+       * started for a cancelled run, whose result is discarded anyway.
+       */
+      private boolean checkOnsHosts(JDBCConnectionData data)
+      {
+        if (_isCancelled || data.getOnsHostList() == null || data.getOnsHostList().size() == 0)
+          return true;
+
+        String onsTestResult = DBHelper.testOnsHosts(data.getOnsHostList());
+        if (onsTestResult == null)
+          return true;
+
+        logMessage("JDBCConnectionTestGUI.log.test.fail.text-60854", "\n");
+        logText(onsTestResult + "\n\n");
+        _logger.debug("Test Failed! " + onsTestResult);
+        return false;
+      }
+
+      /**
+       * Logs the resource text for the key, followed by the suffix.
+       */
+      private void logMessage(String key, String suffix)
+      {
+        logText(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, key) + suffix);
+      }
+
+      /**
+       * Every line this worker logs goes through here. The lock is held for one append only, and
+       * a cancelled run appends nothing, because the log may already belong to the next test.
+       */
+      private void logText(String text)
+      {
+        synchronized (_delegate)
+        {
+          if (!_isCancelled)
+            _logDisplayText.log(text);
+        }
+      }
+
       public void cancelTest()
       {
 	_isCancelled = true;
